The splash ad's download listener throws away everything the SDK tells it about an app download. Progress updates are ignored, and pause, failure, completion and install are only forwarded as reports, so nothing in the app can later ask how far a download got, whether it finished or whether the app was installed. The splash flow needs this to decide what to show, for example a percentage on a download button. The listener should remember the latest byte counts and the finished and installed states, and expose them, including a clamped progress percentage. The existing reporting must stay exactly as it is.

Today the listener implements the SDK's download callbacks. Only some of them do anything. `onIdle` and `onDownloadActive` are empty. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each pass a formatted event to `outer.owner.reportEvent`, and `onDownloadFinished` also calls `getDownloadBytes`. None of them stores anything. The total and current byte counts, and the fact that a download completed or installed, are reported once and then lost. The instance is created once per loaded ad, since the load listener hands itself to `new SplashDownloadListener(this)`. That makes the instance the natural place to keep this state.

The static helpers near the bottom (`getProgress`, `getDownloadStatus`, `isDownloadDone`) look like they could serve this purpose, but they return fixed values and ignore any instance. Other code may rely on their signatures, so I leave them untouched. I give the new accessors distinct instance method names: `getTotalBytes`, `getCurrentBytes`, `getProgressPercent`, `isFinished` and `isInstalled`. Changing what the static ones return would silently alter their current results.

The state is four volatile fields: total bytes, current bytes, a finished flag and an installed flag. The SDK may call back on a different thread from the one that reads the state, and each field is written and read on its own, so volatile is enough without locking. One small private helper writes both byte counts, so every callback records progress the same way. I name the fields `downloadTotalBytes` and `downloadCurrentBytes` because `onDownloadActive` and `onDownloadFailed` already use `totalBytes` as a parameter name. A field with that name would be shadowed and easy to misuse.

Each callback updates the state as follows. `onIdle` resets both counts to zero and clears both flags, because the SDK signals a fresh, not-yet-started download there. `onDownloadActive` records the counts and clears `finished`, because activity after a finish means a new download is running. `onDownloadPaused` and `onDownloadFailed` record the counts they receive and leave the flags alone. `onDownloadFinished` only gets a total, so it records that value as both total and current and sets `finished`. `onInstalled` sets `installed`. In every callback that already reports, the recording happens before the existing `reportEvent` call, and that call keeps its exact arguments, so the reported events do not change. The `getDownloadBytes` call in `onDownloadFinished` also stays where it is.

The percentage needs care at the edges. The SDK may send a total of zero or less while the size is still unknown, so I return 0 there rather than divide by it. A current count at or above the total returns 100, and a negative current count returns 0. Otherwise the result is current times 100 divided by total, truncated to an int. Multiplying a long byte count by 100 cannot overflow for any realistic file size. Both fields are read into locals once, so a concurrent update cannot make the check and the division see different values.

Some concrete values. With `onDownloadActive(2048, 512, ...)` today nothing is kept and there is nothing to query. Afterwards `getTotalBytes()` is 2048, `getCurrentBytes()` is 512 and `getProgressPercent()` is 25. With `onDownloadActive(0, 300, ...)`, an unknown size, the percent is 0 rather than an exception. After `onDownloadFinished(4096, ...)` the percent is 100 and `isFinished()` is true. A later `onIdle()` puts everything back to 0 and false.

The constructor and the public `outer` field stay as they are, so the existing call site compiles unchanged and behaves as before. No callback changes what it reports or in which order.

A test should drive a fresh listener through idle, active, paused, finished and installed, and check the counts and flags after each step. It should cover the percentage for a zero total, a negative current count and a current count above the total. It should also confirm that activity after a finish clears the finished flag while the installed flag is only cleared by idle.

@@ -11,6 +11,11 @@
 public class SplashDownloadListener implements TTAppDownloadListener {
     public final SplashLoadListener outer;
 
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrentBytes;
+    private volatile boolean finished;
+    private volatile boolean installed;
+
     public SplashDownloadListener(SplashLoadListener outer) {
         this.outer = outer;
 
@@ -18,15 +23,20 @@
 
     @Override
     public void onIdle() {
-
+        recordProgress(0L, 0L);
+        finished = false;
+        installed = false;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
+        finished = false;
     }
 
     @Override
     public void onDownloadPaused(long l, long l1, String s, String s1) {
+        recordProgress(l, l1);
         outer.owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), l, l1, s, s1));
@@ -34,6 +44,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(totalBytes, currBytes);
         outer.owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalBytes, currBytes, fileName, appName));
@@ -42,6 +53,8 @@
 
     @Override
     public void onDownloadFinished(long l, String s, String s1) {
+        recordProgress(l, l);
+        finished = true;
         outer.owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, s1));
@@ -50,6 +63,7 @@
 
     @Override
     public void onInstalled(String s, String s1) {
+        installed = true;
         outer.owner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), s, s1));
@@ -73,4 +87,46 @@
     public static long getDownloadBytes(boolean flag, int num, double input, float val) {
         return -561597133561482271L;
     }
+
+    private void recordProgress(long total, long current) {
+        downloadTotalBytes = total;
+        downloadCurrentBytes = current;
+    }
+
+    /**
+     * 最近一次回调中的总字节数，未知时为 0
+     */
+    public long getTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * 最近一次回调中的已下载字节数
+     */
+    public long getCurrentBytes() {
+        return downloadCurrentBytes;
+    }
+
+    /**
+     * 下载进度百分比，范围 0 到 100，总字节数未知时为 0
+     */
+    public int getProgressPercent() {
+        long total = downloadTotalBytes;
+        long current = downloadCurrentBytes;
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
 }
